Result codes come back from the server as text, yet the timeout code is kept only as a number, so no caller can check a response for a timeout without converting it by hand. A way to test a text code for success or timeout is wanted.

The class keeps CODE_REQUEST_SUCCESS as the text "1000" and CODE_REQUEST_TIMEOUT as the int 2002. Its own comment warns that the two cannot be compared directly. Callers across the app all test success the same way, with Config.CODE_REQUEST_SUCCESS.equals(something.code), where code is the text field of a parsed response. Nothing comparable exists for the timeout. A caller holding "2002" as text has two choices: parse it, which throws on odd input, or write the number out again as a literal, which drifts away from the constant.

I want two static checks next to the constants they depend on. One is isRequestSuccess(String), which simply wraps the equals call callers already write, so it gives exactly the same answers. The other is isRequestTimeout(String), which compares the incoming text with String.valueOf(CODE_REQUEST_TIMEOUT). I considered turning CODE_REQUEST_TIMEOUT into a String, or adding a text twin of it. Changing the type would break any code that uses it as an int. A second constant would also repeat the same number in two places, which this file already suffers from with its URLs. Comparing against the text form of the int avoids parsing, so a non-numeric code cannot throw and just gives false.

A null code has to give false in both checks. equals on the constant already handles that for success, and the timeout check returns false early. The comparison is exact text, which matches how success is already tested, so " 2002" and "02002" do not count as a timeout. The existing constants keep their values and types, so every current equals call still compiles and behaves as before. The comment on CODE_REQUEST_SUCCESS needs a short addition pointing at the new checks.

Some examples under the new code: isRequestTimeout("2002") is true, isRequestTimeout("1000") is false, and isRequestTimeout(null) is false. isRequestSuccess("1000") is true, the same result Config.CODE_REQUEST_SUCCESS.equals("1000") gives today. Tests should cover these cases, plus a non-numeric code such as "abc" returning false without an exception.

@@ -115,7 +115,8 @@
 
     /**
      * Held as text, so it must be compared with equals. CODE_REQUEST_TIMEOUT below is an int and
-     * cannot be compared with it directly.
+     * cannot be compared with it directly; isRequestSuccess and isRequestTimeout at the end of the
+     * class test a text result code against either one.
      */
     public static final String CODE_REQUEST_SUCCESS = "1000";
 
@@ -135,4 +136,22 @@
     public static final String DOWNLOAD_RECEIPT_IMAGE = "DOWNLOAD_RECEIPT_IMAGE";
     public static final int CODE_REQUEST_TIMEOUT = 2002;
 
+    /**
+     * Tells whether a result code received as text is CODE_REQUEST_SUCCESS. A null code gives false.
+     */
+    public static boolean isRequestSuccess(String code) {
+        return CODE_REQUEST_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether a result code received as text is the exact text of CODE_REQUEST_TIMEOUT.
+     * Nothing is parsed, so a null or non-numeric code gives false.
+     */
+    public static boolean isRequestTimeout(String code) {
+        if (code == null) {
+            return false;
+        }
+        return String.valueOf(CODE_REQUEST_TIMEOUT).equals(code);
+    }
+
 }
